Once a tour reports that the user is lost, the forwards and backwards actions do nothing, and retry is the only way to continue. Let the user step on to the place they were heading for, or back to the one they left, so that a missed arrival does not block the tour.

The state methods default to returning the same state, so an action that a state does not handle changes nothing. Lost takes part in the progression only through stateForLostTourRetry, which returns Transition(fromStepIndex, toStepIndex) and so starts another timed wait for the same pair of steps. If the user is already standing at the target but the arrival was not detected, retrying can simply end in Lost again. A user who would rather return to the previous place has no action for that either.

Lost already holds both indices, so it can answer the two step actions itself: forwards gives OnStep(toStepIndex) and backwards gives OnStep(fromStepIndex). TourController already assigns the results of stateForForwardsStep(tour) and stateForBackwardsStep(tour) to state, so the overrides need no new method there. I considered sending forwards through Transition, as a normal forwards step does, but for Lost that would be identical to retry and would leave the user dependent on the same wait. Going straight to OnStep treats the action as the user's own statement of where they are.

Take Lost(2, 5). At present both step actions return that same Lost(2, 5), and retry returns Transition(2, 5). With the overrides, forwards returns OnStep(5), backwards returns OnStep(2), and retry still returns Transition(2, 5). The tour argument is not needed, because the target is the step the user was already heading for and not one to be searched for again. For Lost(0, 1), backwards gives OnStep(0) without isFirstStep, because the user is returning to that step and not starting the tour; whether the screen depends on that flag here still has to be checked.

The overview comment at the top describes Lost as leading only back to Transition, so it has to mention the new routes as well. Tests should pin the index and type returned for both step actions from Lost(2, 5), and that retry keeps both indices. These methods have no side effects, so such tests need no controller. One thing to check on a device is that the lost message disappears when a place is shown after it, since that probably depends on the fragment container.

@@ -4,8 +4,8 @@
  * later assign controller.state themselves. The stateFor* methods have no side effects and only
  * answer which state follows a user action; by default each returns the same state, so an action a
  * state does not handle changes nothing. Progress runs through stepsWithValidPlaces: Starting to
- * OnStep, OnStep to Transition, Transition to OnStep or Lost, Lost back to Transition, and any
- * missing step or the end to Finished.
+ * OnStep, OnStep to Transition, Transition to OnStep or Lost, Lost back to Transition on retry or
+ * to OnStep on a forwards or backwards step, and any missing step or the end to Finished.
  */
 package com.soldelio.lib
 
@@ -177,6 +177,18 @@
          * steps.
          */
         override fun stateForLostTourRetry(): TourControllerState = Transition(fromStepIndex, toStepIndex)
+
+        /**
+         * The user may be at the target although its message point was not detected, so this shows
+         * the target step directly; going through Transition would only repeat the retry.
+         */
+        override fun stateForForwardsStep(tour: Tour): TourControllerState = OnStep(toStepIndex)
+
+        /**
+         * Returns to the step the user left before getting lost; with Lost(2, 5) this gives
+         * OnStep(2).
+         */
+        override fun stateForBackwardsStep(tour: Tour): TourControllerState = OnStep(fromStepIndex)
     }
 
     object Finished : TourControllerState() {
